The wallet transaction list can only grow downwards. Pull-to-refresh is switched off, so a transaction made after the first page has loaded never appears, and once the footer reaches the end the only way to see anything new is to leave the screen and open it again. Users should be able to pull the list down to get the latest transactions from the first page, with paging carrying on correctly from there. A refresh that fails must not lose the rows already shown, and a page still loading at that moment must not end up in the refreshed list.

The screen asks for page 0 when it opens and then only ever moves forward. `page` goes up by one on each successful response, items are appended through `addItems`, and an empty page sets the footer to `THE_END`. The guard in `onLoadMore` asks `footerView.canLoadMore()`, and its comment says this refuses while a page is loading or after the end. So once the end is reached, nothing on this screen asks the server for anything again.

For a wallet that is a real gap, because the rows people look for are usually the most recent ones. The list even has a refresh header of type `FavouriteRefreshHeaderView` set on it, but `setRefreshEnabled(false)` keeps it out of reach, as the comment beside that call says. The pieces for a pull gesture are mostly in place. What is missing is a listener and a correct idea of what a refresh does to the paging state.

Turning the flag on and pointing the listener at `loadTransactions()` would be wrong. That method asks for the current `page`, so a pull after three loaded pages would request page 3 and append it at the bottom. Setting `page` to 0 first does not help by itself either, since the response would still be appended and the first twenty rows would show twice.

Clearing the list at the moment of the pull is the next simple idea, and I decide against it. On a bad connection the user would trade a full list for an empty one and a toast. I want the old rows, the `page` value and the footer to stay exactly as they are until page 0 has arrived and been parsed, and only then be swapped. A failed refresh then costs nothing but the gesture.

The request itself is the same for both cases, apart from the page number and what happens to the answer. I therefore move it into `requestPage(int requestedPage, boolean refresh)` and leave `loadTransactions()` as a public method with no arguments that asks for the next page. Other classes of the program hold this activity by its type, and some of them may call that method, so its name and meaning stay. `defaultIndex`, which the click listener reads, is untouched.

The harder part is a load-more that is already in flight when the refresh lands. Say 40 rows are loaded, `page` is 2 and the request for page 2 is slow. The user pulls, page 0 comes back first, and the list now holds 20 rows with `page` at 1. If the late answer were accepted, its rows would sit directly after the first twenty, `page` would become 2, and page 1 would never be requested. Twenty transactions would be missing from the middle with no sign of it.

To prevent that I keep a counter, `listVersion`, which goes up each time a refresh replaces the list. Every request remembers the value it starts with in `startedVersion`. In the example the slow request starts under 0, the refresh moves the counter to 1, and the late success returns before touching `page`, the footer or the adapter. The next scroll then asks for page 1, as it should.

I raise the counter when the refresh succeeds and not when it starts, and the timing matters. If it went up at the pull, a load-more landing during the refresh would be discarded at once, and if the refresh then failed, the footer would be left on `LOADING` with nobody to change it. With the counter raised on success, a page that lands before the refresh joins the old list normally, and a page still pending after a failed refresh is also still valid. Disposing the pending request would be another way, but it would need a handle on the subscription and the same care over the footer, so the counter is the smaller tool.

Failures need the same split. `doOnError` catches any error in the stream, and `onApiError` handles the server's own errors, and probably both run for some failures. Both now go through `onPageFailed`. For a refresh it only settles the header. For an ordinary page it sets the footer to `ERROR`, provided the page still belongs to the current list. A late failure of an outdated page is silent, toast included, because the list it was meant for is gone and a stray `ERROR` would overwrite the footer the refresh has just set.

Because that path can run twice for one failure, `finishRefresh()` is guarded by the `refreshing` flag, so `setRefreshing(false)` reaches the list once per pull. The flag also stops `onLoadMore` from starting a page while a refresh is running, since that answer would most likely be thrown away or replaced moments later. A direct call to `loadTransactions()` in that window still goes out, and the counter keeps it safe.

During a refresh the footer keeps its status, because progress belongs in the header. `showLoading` therefore sets `LOADING` only for ordinary pages. This also means that a list at `THE_END` whose refresh fails is still at `THE_END`, with no need to save and restore anything.

Some answers are odd but possible. A refresh with a null body settles the header and leaves the rows, `page` and the footer alone, while an ordinary page with a null body still advances `page` as today. A refresh whose item list is missing or empty clears the rows and marks the end, in line with how an empty page is already read. A body the parser rejects still throws a `RuntimeException`; I do not change that policy here, though the header is told to close before parsing begins. If the user has scrolled down while the refresh runs, I leave the position to the RecyclerView and do not force a jump.

To put values on the plain case: with 60 rows loaded and `page` at 3, the present screen cannot be refreshed at all, and any further load asks for page 3. With the new behaviour a pull asks for page 0, and if 20 items come back the list holds those 20, `page` is 1 and the footer is `GONE`. If the same pull fails, the 60 rows remain, `page` is still 3, and the next scroll to the end goes on from there.

A test should pin down the success case with its row count and the page requested next, a failed refresh that keeps the rows, `page` and footer, and the two orders in which a pending page and a refresh can arrive. The order with the refresh first deserves the most attention, for a late success and for a late failure alike. On a device I also still have to check that the header view shows its refreshing and finished states properly, since so far no pull has ever brought it into view here.

@@ -1,9 +1,12 @@
 /*
- * Lists the wallet's transactions one page at a time. onCreate sets up the list with load-more on
- * and pull-to-refresh off, then asks for page 0. Scrolling to the end calls loadTransactions
- * again, but only while the footer allows it. A successful response always advances page. An empty
- * page marks the footer as the end, and a non-empty one appends its items to the adapter. A failed
- * load sets the footer to ERROR so a later scroll can retry.
+ * Lists the wallet's transactions one page at a time. onCreate sets up the list with load-more and
+ * pull-to-refresh on, then asks for page 0. Scrolling to the end calls loadTransactions again, but
+ * only while no refresh is running and the footer allows it. A successful load advances page,
+ * unless a refresh has replaced the list in the meantime. An empty page marks the footer as the
+ * end, and a non-empty one appends its items to the adapter. A failed load sets the footer to ERROR
+ * so a later scroll can retry. Pulling the list down asks for page 0 again and, once it arrives,
+ * puts it in place of everything loaded so far. A failed refresh leaves the rows, page and footer
+ * as they were.
  */
 package com.evlarix.Interlocution.activity;
 
@@ -21,6 +24,7 @@
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.IViewHolder;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.google.gson.JsonObject;
 import com.gyf.barlibrary.ImmersionBar;
 import com.evlarix.Interlocution.R;
@@ -44,18 +48,28 @@
     FavouriteLoadFooterView footerView;
     TransactionAdapter adapter;
     /**
-     * This is the next page to ask for. It starts at 0 and goes up by one on each successful
-     * response, including an empty one.
+     * This is the next page to ask for. It starts at 0 and goes up by one on each page loaded,
+     * including an empty one. A refresh sets it to 1, because page 0 has then just arrived.
      */
     int page = 0;
     /**
      * Each request asks for 20 transactions.
      */
     private final int pageSize = 20;
+    /**
+     * Counts the refreshes that have replaced the list. A page asked for under an earlier count
+     * belongs to the old list and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the pull until the refresh has succeeded or failed.
+     */
+    private boolean refreshing = false;
 
     private void onLoadMore() {
-        // Not while a page is loading or after the end, or a page would be asked for twice.
-        if (footerView.canLoadMore()) {
+        // Not while a page is loading or after the end, or a page would be asked for twice. Not
+        // during a refresh either, which is about to replace the list the page would follow.
+        if (!refreshing && footerView.canLoadMore()) {
             loadTransactions();
         }
     }
@@ -64,6 +78,39 @@
      * The listener is created with the activity and attached in onCreate.
      */
     OnLoadMoreListener loadMoreListener = () -> onLoadMore();
+
+    private void onRefresh() {
+        refreshing = true;
+        requestPage(0, true);
+    }
+
+    /**
+     * The listener is created with the activity and attached in onCreate.
+     */
+    OnRefreshListener refreshListener = () -> onRefresh();
+
+    /**
+     * Closes the refresh header. One failure can be reported twice, so only the first call after a
+     * pull reaches the list.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a failed refresh, or opens load-more for a retry if the page still belongs to the
+     * current list.
+     */
+    private void onPageFailed(boolean refresh, int startedVersion) {
+        if (refresh) {
+            finishRefresh();
+        } else if (startedVersion == listVersion) {
+            footerView.setStatus(FavouriteLoadFooterView.Status.ERROR);
+        }
+    }
 
     private void onBackClick(View v) {
         this.finish();
@@ -73,17 +120,32 @@
      * Appends one page to the adapter and sets the footer's status from the outcome.
      */
     public void loadTransactions() {
-        new ServiceCreator().getService().getWalletTransactions(page, pageSize)
+        requestPage(page, false);
+    }
+
+    /**
+     * Asks for one page, which is either the next one of the list or page 0 of a refresh.
+     */
+    private void requestPage(int requestedPage, boolean refresh) {
+        final int startedVersion = listVersion;
+        new ServiceCreator().getService().getWalletTransactions(requestedPage, pageSize)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                // Any failure, not only a server error, leaves load-more open for a retry.
-                .doOnError(e -> footerView.setStatus(FavouriteLoadFooterView.Status.ERROR))
+                // Any failure, not only a server error, ends the refresh or allows a retry.
+                .doOnError(e -> onPageFailed(refresh, startedVersion))
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject data) {
-                        // The page advances before the null check, so a null body still moves on
-                        // to the next page.
-                        page = page + 1;
+                        if (refresh) {
+                            finishRefresh();
+                        } else if (startedVersion != listVersion) {
+                            // A refresh has replaced the list this page was meant to follow.
+                            return;
+                        } else {
+                            // The page advances before the null check, so a null body still moves
+                            // on to the next page.
+                            page = page + 1;
+                        }
                         if (data == null) {
                             return;
                         }
@@ -94,6 +156,13 @@
                             // A body the parser rejects throws on the main thread.
                             throw new RuntimeException(e);
                         }
+                        if (refresh) {
+                            // The old rows stay until here, so a refresh that fails or has no
+                            // body loses none of them.
+                            listVersion = listVersion + 1;
+                            page = 1;
+                            adapter.clearItems();
+                        }
                         // A missing or empty item list is treated as the last page.
                         if (transactionPage == null || transactionPage.getItems() == null || transactionPage.getItems().size() == 0) {
                             footerView.setStatus(FavouriteLoadFooterView.Status.THE_END);
@@ -105,14 +174,20 @@
 
                     @Override
                     public void showLoading() {
-                        // The footer shows LOADING while the request is in flight.
-                        footerView.setStatus(FavouriteLoadFooterView.Status.LOADING);
+                        // The footer shows LOADING while a further page is in flight. A refresh
+                        // shows in the header instead, and the footer keeps its status.
+                        if (!refresh) {
+                            footerView.setStatus(FavouriteLoadFooterView.Status.LOADING);
+                        }
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
-                        showToast(e.getErrorMsg());
-                        footerView.setStatus(FavouriteLoadFooterView.Status.ERROR);
+                        // The failure of a page from a replaced list no longer concerns the user.
+                        if (startedVersion == listVersion) {
+                            showToast(e.getErrorMsg());
+                        }
+                        onPageFailed(refresh, startedVersion);
                     }
                 });
     }
@@ -124,8 +199,8 @@
         setContentView(R.layout.activity_wallet_detail);
 
         recyclerView = (IRecyclerView) findViewById(R.id.recycler_view);
-        // Pull-to-refresh is off, so the refresh header set below is never pulled into view.
-        recyclerView.setRefreshEnabled(false);
+        // Pulling the list down brings the refresh header set below into view.
+        recyclerView.setRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -142,6 +217,7 @@
         // it.
         footerView = (FavouriteLoadFooterView) recyclerView.getLoadMoreFooterView();
 
+        recyclerView.setOnRefreshListener(refreshListener);
         recyclerView.setOnLoadMoreListener(loadMoreListener);
         adapter = new TransactionAdapter();
         recyclerView.setIAdapter(adapter);
@@ -170,10 +246,15 @@
     }
 
     /**
-     * Holds every loaded transaction in the order it arrived.
+     * Holds every transaction loaded since the last refresh in the order it arrived.
      */
     class TransactionAdapter extends RecyclerView.Adapter<IViewHolder> {
         ArrayList<WalletDetailResp.WalletItem> items = new ArrayList();
+
+        public void clearItems() {
+            items.clear();
+            notifyDataSetChanged();
+        }
 
         public void addItems(ArrayList<WalletDetailResp.WalletItem> array) {
             // Each page is appended after the earlier ones, and the whole list is redrawn.
